The store chips in the coupon filter card are all placed in a single row. With more than a few stores the row runs past the card's width, and the chips beyond the edge can no longer be seen or tapped. The chips should wrap into several rows instead. A sensible number of chips per row should be used by default, and callers that need a different count should be able to set it. Everything else must behave as it does today: the existing way of creating the card, the selected chip being drawn filled, and "Todas" coming first.

Today the card opens the outer column, draws the search field and the button row, and then, when filtersVisible is set, opens a replace group with key 1617766219. Inside that group it makes one ScreenNodes.startRow call and loops over every entry of options. Each option becomes a button inside that row. The row is closed with end(true) and the group with end(false). Nothing limits how many chips end up in that one row, and the row has no wrapping of its own. As the store list grows, the row gets wider than the card, which is padded to 14 and fills the width. The chips past the edge are clipped, and since the card keeps no state and offers no scrolling, the user cannot reach them.

The caller builds the card from a list of store options and the catalog state. It passes the options through unchanged, so the card is where the layout problem has to be fixed. The outer column already stacks its children with 10 units of spacing. That makes it natural to emit several rows, one after another, inside the existing chip group. They will sit below the buttons, spaced like the other sections.

I want a fixed maximum number of chips per row rather than anything measured. The only layout tools this card calls are startColumn, startRow and the button. None of them reports widths back, so a maximum per row is the honest choice with what the card already uses. I pick a default of three chips per row. That gives "Todas" plus two stores in the first row, which leaves room for longer store names. I keep the value in a public constant so callers and tests can refer to it.

Callers that know their labels are short, or long, should be able to choose their own count. I add a second constructor that takes the count as a final int argument and stores it in a new public field, chipsPerRow. The existing eight-argument constructor stays exactly as it is from the outside and delegates with the default. The construction in CouponScreens therefore still compiles and now gets three chips per row. A count below one would make the row loop never advance, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake.

For the loop itself, I step a start index through options in strides of chipsPerRow. For each stride I take options.subList(start, Math.min(start + chipsPerRow, size)). The view is cheap, and it cannot run past the end of the list. Each row gets its own replace group, keyed by start / chipsPerRow, so the composer sees a keyed group per row even when the number of rows changes between compositions. Inside the row group I open the row and draw its chips. Then end(true) closes the row and end(false) closes the row group. After the loop, the single end(false) closes the outer chip group as before. The group opened with 1617766219 is still the one closed just before the else branch, and the else branch with 1618766219 is untouched.

I could have tracked a counter and opened a new row whenever it crossed a multiple of chipsPerRow. That scatters the open and close calls across conditions inside the chip loop, and the pairing of start and end is much easier to get wrong. It also gives the rows no group of their own. Nesting a row loop around a chip loop keeps every start next to its end.

Nesting one loop inside another pushes the per-chip code two levels deeper. I therefore move it into a private method, storeChip. The method takes the composer and one option and does exactly what the loop body does now. It reads the Pair as name first and id second, and opens a replace group keyed by id.hashCode(). It builds the select lambda, which passes that chip's own id to onStoreSelected. It draws the button with !id.equals(state.storeFilter) as the first argument and closes the group. The comments about the Pair layout, the id keys and the s1, s2, s3 example move along with the code, so they still describe the lines under them. The method reads the captured fields directly, so it needs nothing beyond the composer and the option.

Take an example with seven options: "Todas" followed by six stores, and the default of three. Under the present lines there is one row with seven chips side by side. Under the new lines the loop starts at 0, 3 and 6. It produces a row with chips 0 to 2 under group key 0, a row with chips 3 to 5 under key 1, and a row with just chip 6 under key 2. "Todas" is still first, and the chips keep their order from options. Suppose storeFilter equals the id of chip 4. That chip still gets false as its first argument and is drawn filled, now in the middle row.

Exact multiples need care. With six options and three per row, the start values are 0 and 3, and start reaches 6, which is not less than size. So there are exactly two rows and no empty third row. An empty options list is the one visible difference beyond wrapping. Today the card still opens and closes an empty row. Under the new lines the loop body never runs, so the chip group holds no row at all. That draws nothing either way, but the outer column no longer inserts its spacing before an empty row. I consider that a small improvement, not a regression.

The search field, the "Buscar" and "Limpiar filtros" row, and the skipToGroupEnd branch stay as they are. The comment at the start of the column, saying it stays open until the last end(true) after the chip section, remains true. The final end(true) still follows the chip section.

Two comments have to follow the change. The header comment says the card shows "a row of store chips". It should now say rows of at most chipsPerRow chips. The class Javadoc describes the store chips, so it gets a word on the wrapping and on the per-row count. The comment inside the filtersVisible branch, which explains which end closes what, also needs rewording for rows inside the group.

A test should pin down several things. Seven options at three per row give three rows holding 3, 3 and 1 chips, with the chips in their original order. Six options give exactly two rows. Empty options give no row. The eight-argument constructor yields chipsPerRow equal to the default. The new constructor refuses zero and negative counts. A tap on any chip, in any row, invokes onStoreSelected with that chip's id. The chip whose id matches state.storeFilter is the only one drawn filled, whichever row it lands in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the filter card as one column: a full-width search field bound to state.searchQuery, a
- * row with the search button and an optional clear button, then, when filtersVisible, a row of
- * store chips built from options. Every user action goes to one of the captured callbacks, so the
+ * row with the search button and an optional clear button, then, when filtersVisible, rows of
+ * store chips built from options, at most chipsPerRow chips to a row so a long store list wraps
+ * instead of running past the card. Every user action goes to one of the captured callbacks, so the
  * card keeps no state of its own. What it shows depends only on state and filtersVisible at each
  * composition.
  */
@@ -19,7 +20,8 @@
 /**
  * Content of CouponScreens.StoreFilterChips' card: the search box (typing -> onQueryChange), its search button
  * (submit: clear focus, then search), "Limpiar filtros" while a search or store is set, and when filtersVisible
- * the store chips ("Todas" first; a chip selects its store id).
+ * the store chips ("Todas" first; a chip selects its store id), wrapped into rows of at most chipsPerRow chips
+ * (DEFAULT_CHIPS_PER_ROW unless the caller picks another count).
  */
 public final class FilterChipsContent implements Function2 {
     public final List options;
@@ -30,9 +32,23 @@
     public final Function0 submit;
     public final Function1 onQueryChange;
     public final Function0 onClearSearch;
+    public final int chipsPerRow;
+
+    /** Store chips placed in one row when the caller does not choose a count. */
+    public static final int DEFAULT_CHIPS_PER_ROW = 3;
 
     public FilterChipsContent(List options, CatalogState state, Function1 onStoreSelected, boolean filtersVisible,
             TutorialState tutorialState, Function0 submit, Function1 onQueryChange, Function0 onClearSearch) {
+        this(options, state, onStoreSelected, filtersVisible, tutorialState, submit, onQueryChange, onClearSearch,
+                DEFAULT_CHIPS_PER_ROW);
+    }
+
+    public FilterChipsContent(List options, CatalogState state, Function1 onStoreSelected, boolean filtersVisible,
+            TutorialState tutorialState, Function0 submit, Function1 onQueryChange, Function0 onClearSearch,
+            int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1: " + chipsPerRow);
+        }
         this.options = options;
         this.state = state;
         this.onStoreSelected = onStoreSelected;
@@ -41,6 +57,7 @@
         this.submit = submit;
         this.onQueryChange = onQueryChange;
         this.onClearSearch = onClearSearch;
+        this.chipsPerRow = chipsPerRow;
     }
 
     @Override
@@ -78,35 +95,24 @@
             }
             composer.end(true);
 
-            // store chips: the selected one filled, the others outlined
+            // store chips: the selected one filled, the others outlined, wrapped into rows of at
+            // most chipsPerRow chips so a long store list stays inside the card
             if (filtersVisible) {
-                // The chip row sits inside this replace group; the first end(true) after the loop
-                // closes the row and the next end(false) closes the group.
+                // The chip rows sit inside this replace group; each row is closed by its own
+                // end(true) and end(false), and the last end(false) closes the group.
                 composer.startReplaceGroup(1617766219);
-                ScreenNodes.startRow(composer, empty, 8.0F, Alignments.CENTER_VERTICALLY);
-                for (Object option : options) {
-                    // Each option is a Pair holding the display name first and the store id
-                    // second.
-                    Pair pair = (Pair) option;
-                    String name = (String) pair.getFirst();
-                    String id = (String) pair.getSecond();
-                    // Keying each chip's group by id.hashCode() ties its composition to the store
-                    // id rather than to its position in options.
-                    composer.startReplaceGroup(id.hashCode());
-                    // The lambda captures this chip's own id, so a tap passes exactly that id to
-                    // onStoreSelected.
-                    Function0 select = () -> {
-                        onStoreSelected.invoke(id);
-                        return Unit.INSTANCE;
-                    };
-                    // The first argument is false only for the chip whose id equals
-                    // state.storeFilter; e.g. with ids s1, s2, s3 and storeFilter s2, only the s2
-                    // chip gets false and is drawn filled.
-                    ScreenNodes.button(!id.equals(state.storeFilter), select, null, true, null, new CouponButtonLabel(name),
-                            composer);
+                int size = options.size();
+                for (int start = 0; start < size; start += chipsPerRow) {
+                    // Each row gets its own group keyed by its index, so the number of rows can
+                    // change between compositions.
+                    composer.startReplaceGroup(start / chipsPerRow);
+                    ScreenNodes.startRow(composer, empty, 8.0F, Alignments.CENTER_VERTICALLY);
+                    for (Object option : options.subList(start, Math.min(start + chipsPerRow, size))) {
+                        storeChip(composer, option);
+                    }
+                    composer.end(true);
                     composer.end(false);
                 }
-                composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1618766219);
@@ -119,4 +125,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the chip for one store option inside the row that is currently open. */
+    private void storeChip(Composer composer, Object option) {
+        // Each option is a Pair holding the display name first and the store id second.
+        Pair pair = (Pair) option;
+        String name = (String) pair.getFirst();
+        String id = (String) pair.getSecond();
+        // Keying each chip's group by id.hashCode() ties its composition to the store id rather
+        // than to its position in options.
+        composer.startReplaceGroup(id.hashCode());
+        // The lambda captures this chip's own id, so a tap passes exactly that id to
+        // onStoreSelected.
+        Function0 select = () -> {
+            onStoreSelected.invoke(id);
+            return Unit.INSTANCE;
+        };
+        // The first argument is false only for the chip whose id equals state.storeFilter; e.g.
+        // with ids s1, s2, s3 and storeFilter s2, only the s2 chip gets false and is drawn filled.
+        ScreenNodes.button(!id.equals(state.storeFilter), select, null, true, null, new CouponButtonLabel(name),
+                composer);
+        composer.end(false);
+    }
 }
